A form records its total score and its number of questions, but it cannot say how many points a question is worth on average. Every caller has to do the division and handle missing or zero values itself. Let a form answer this directly, giving no value when the score is unset or there are no questions. Stored attributes must stay as they are.

The two setters involved, setTotalQuestions and setTotalScore, each write one attribute under its own key and do nothing else. A form given 20L questions and a score of 100.0 therefore holds two unrelated numbers, and nothing next to either setter relates them. Anyone who wants the points per question has to fetch both and divide. Both values are boxed, so either can be null, and a careless division then fails on unboxing. A question count of zero is quieter but worse: because the score is a Double, 100.0 divided by 0L gives Infinity, and 0.0 divided by 0L gives NaN, with no exception to warn anybody.

I want the calculation on the form itself, computed on demand. The alternative the code suggests is another attribute with its own key, filled in by the setters. I reject that because it would put a new key among the attributes, which probably travel to a server that does not know it, and it would go stale whenever only one of the two inputs changed. Computing from the current values avoids both problems and leaves the setters writing exactly what they write now.

The question of whether a form has any questions deserves its own small method beside the count, since it is the condition that makes the average meaningful and callers can use it on its own. It is true only for a count that is set and greater than zero, so null, 0L and a nonsensical negative count all mean no. The average then needs just one further check, that the score is present. I name neither method with a get or is prefix: if some bean-style serializer inspects these objects, which I would still have to check, a derived value should not slip into the output as though it were a stored field.

For a score of 100.0 and 20L questions the new method returns 5.0. With the same score and 0L questions it returns null rather than Infinity, and with a null score and 20L questions it also returns null. A score of 0.0 over 20L questions is a legitimate 0.0 and must not be confused with the missing case. I return null rather than zero for the undefined cases for that very reason, and a boxed Double fits the way the score is already typed. The result is left unrounded, so 100.0 over 3L keeps its full fraction; how many decimals to show is a display matter.

A test should pin down the 5.0 case, the real 0.0, and null for a missing score, a missing count and a zero count. It should also change the question count after a first call and expect a fresh average, which guards against anyone storing the result later. Existing callers need no change, since both methods are purely additional.

@@ -80,6 +80,17 @@
         setAttribute("totalQuestions", totalQuestions);
     }
 
+    /**
+     * 是否包含试题
+     * 
+     * @return true when totalQuestions is set and greater than zero
+     */
+    public boolean hasQuestions() {
+        // An unset count is null and is treated as having no questions.
+        Long questions = getTotalQuestions();
+        return questions != null && questions > 0;
+    }
+
     /** 
      * 提交总份数
      * 
@@ -239,6 +250,23 @@
         setAttribute("totalScore", totalScore);
     }
 
+    /**
+     * 每题平均分
+     * 
+     * Derived from totalScore and totalQuestions on each call. It has no key of its own and
+     * nothing is stored.
+     * 
+     * @return the unrounded average, or null when totalScore is unset or there are no questions
+     */
+    public Double averageQuestionScore() {
+        Double score = getTotalScore();
+        // Dividing a Double by zero gives Infinity or NaN instead of throwing, so check first.
+        if (score == null || !hasQuestions()) {
+            return null;
+        }
+        return score / getTotalQuestions();
+    }
+
     /** 
      * 状态
      *
